The article list gives no trace when a row renders badly or a tap goes nowhere. A missing cover, a blank summary and a failed date conversion all end up on screen quietly, with nothing to say which article caused them or why. A tap made before the detail listener is set crashes with a bare NullPointerException that names neither the tapped view nor the position. Each of these cases should leave a log line that names the article or position and the reason. What is shown on screen must not change, and what the listener receives must not change either.

The adapter binds each row from an ArticleListBean and makes several choices on its own. It looks for the first component of type 1 to use as the summary and falls back to an empty string when there is none. It loads the first cover URL and otherwise clears the image view. It converts createdAt from an ISO timestamp to yyyy-MM-dd through DateUtil. Each fallback is silent. If a whole screen of rows shows blank summaries or empty dates, nothing in logcat tells me whether the server sent no components, sent only non-text components, or sent a type-1 component whose text disappears once FliterHtmlTag strips the HTML. Those are three very different problems, and today they look the same on screen.

The taps have the same gap. Both the row and the summary view call mListener.IOnDetailListener(holder.getLayoutPosition()) directly. The activity does set the listener right after creating the adapter, so normally this works. The class comment, though, makes "set before any tap" a precondition. When that precondition is broken, the crash shows only an anonymous OnClickListener frame. Nothing records which of the two views was tapped or what position was involved. getLayoutPosition can also be -1 while a layout pass is running, and that value is passed on to the listener without any trace.

I am not going to turn the tap path into a null guard that swallows the tap. That would change behaviour that callers may depend on, and it would hide a real setup error. Instead, both listeners will go through one small private helper. It takes the holder and a short label for the source ("row" or "summary"), reads the layout position once, and logs one of three things: an error if no listener is set, a warning if the position is negative, or a debug line otherwise. Then it makes exactly the same call as before with the same position. A missing listener still throws a NullPointerException, but the error line just before it now names the view and the position. Having one helper also stops the two anonymous classes from holding two copies of the same logging.

For the summary, I log at debug level when no type-1 component is found, and I include the component count, or "null" when the list itself is null. That separates "nothing sent" from "sent, but not text". The third case is separate: a type-1 component exists but the stripped text is empty. For that I pull the FliterHtmlTag result into a local variable, check it with TextUtils.isEmpty, and log the raw text as a warning. The local variable gets the same expression the code already passes to setText, so the displayed text is identical.

For the cover, the else branch now logs the covers list before it clears the view. That shows whether the list was null, empty, or had an empty first entry. The if/else gets braces for this. The condition itself stays exactly as it is.

For the date, the existing code already keeps the result in the String formatTime. I add a warning when it is empty, and the warning carries the raw createdAt value and the article title. I don't know exactly what DateUtil returns when parsing fails. It is probably null or an empty string, and TextUtils.isEmpty covers both. The value passed to setText does not change.

Everything uses android.util.Log with a single TAG constant for the class. The file already depends on the Android framework, so this only adds one import. Rendering problems go at debug level, because some of them can be normal content, such as an article without a cover. Data that looks broken goes at warning level: a type-1 component that strips to nothing, or a date that cannot be formatted. The missing-listener case goes at error level, because it always comes just before a crash.

Two examples. First, an article with components null, covers null and createdAt "2023-05-04T10:20:30.000Z". It still shows an empty summary, no cover and "2023-05-04". The log now gets one debug line saying there is no type-1 component with components=null, and one debug line saying there is no usable cover with covers=null. The date produces no log line. Second, a tap on the summary at position 2 before any listener is set. Today that is a NullPointerException and nothing else. Now the log first shows "detail tap on summary at position 2 but no IOnMeQuesListener is set", and then the same NullPointerException.

Nothing else needs to change. The public interface, the listener setter and the constructor stay the same, so the activity's use of the adapter compiles and behaves as before. The header comment is still accurate: taps still send the layout position, and the listener must still be set. A test should bind rows with a null component list, a list with only non-type-1 entries, and a type-1 entry made only of tags. It should check that the displayed summary is "" in all three cases while each case gives its own log line. It should also check that a tap with no listener still throws, and that a tap with a listener still delivers the same position.

@@ -7,6 +7,7 @@
 package com.selmenix.wakkaaedu.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
 
     //========================领域对象========================
 
+    private static final String TAG = "ArticleListAdapter";
+
     private IOnMeQuesListener mListener;
 
     //========================构造函数========================
@@ -38,7 +41,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.IOnDetailListener(holder.getLayoutPosition());
+                dispatchDetail(holder, "row");
             }
         });
 
@@ -46,7 +49,7 @@
         holder.getView(R.id.tv_article_desc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.IOnDetailListener(holder.getLayoutPosition());
+                dispatchDetail(holder, "summary");
             }
         });
 
@@ -63,26 +66,55 @@
                 }
             }
         }
+        if (simpleInfo == null) {
+            Log.d(TAG, "no type-1 component for article \"" + itemData.getTitle() + "\", components="
+                    + (components == null ? "null" : String.valueOf(components.size())) + ", summary left blank");
+        }
 
         // The cover is loaded only when the first cover URL is non-empty; otherwise a cover left
         // from an earlier article is cleared.
-        if (itemData.getCovers() != null && !itemData.getCovers().isEmpty() && !TextUtils.isEmpty(itemData.getCovers().get(0)))
+        if (itemData.getCovers() != null && !itemData.getCovers().isEmpty() && !TextUtils.isEmpty(itemData.getCovers().get(0))) {
             Glide.with(mContext).load(itemData.getCovers().get(0)).into((ImageView) holder.getView(R.id.iv_article));
-        else
+        } else {
+            Log.d(TAG, "no usable cover for article \"" + itemData.getTitle() + "\", covers=" + itemData.getCovers() + ", clearing image");
             Glide.with(mContext).clear((ImageView) holder.getView(R.id.iv_article));
+        }
 
         holder.setText(R.id.tv_article_title, itemData.getTitle());
 
-        holder.setText(R.id.tv_article_desc, simpleInfo == null ? "" : FliterHtmlTag.delHTMLTag(simpleInfo.getText()));
+        String desc = simpleInfo == null ? "" : FliterHtmlTag.delHTMLTag(simpleInfo.getText());
+        if (simpleInfo != null && TextUtils.isEmpty(desc)) {
+            Log.w(TAG, "type-1 component of article \"" + itemData.getTitle()
+                    + "\" is empty after stripping HTML, raw text: " + simpleInfo.getText());
+        }
+        holder.setText(R.id.tv_article_desc, desc);
         // The timestamp is first cut down to a yyyy-MM-dd string and then passed to
         // DateUtil.formateGrenLocalData, with that same pattern as both input and output.
         String formatTime = DateUtil.formateGrenLocalData(DateUtil.getConvertDateString(itemData.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd"), "yyyy-MM-dd", "yyyy-MM-dd");
+        if (TextUtils.isEmpty(formatTime)) {
+            Log.w(TAG, "could not format createdAt \"" + itemData.getCreatedAt() + "\" of article \"" + itemData.getTitle() + "\"");
+        }
         holder.setText(R.id.tv_time, formatTime);
         // The count is turned into a string so that setText treats it as text rather than as a
         // resource id.
         holder.setText(R.id.article_visit_num, itemData.getVisitNum() + "");
     }
 
+
+    // Both tap listeners end up here. The tap is logged with its source view and layout position
+    // before the listener is called exactly as before; a missing listener still fails, but the
+    // error line just ahead of the crash says which view was tapped and at what position.
+    private void dispatchDetail(BaseViewHolder holder, String source) {
+        int pos = holder.getLayoutPosition();
+        if (mListener == null) {
+            Log.e(TAG, "detail tap on " + source + " at position " + pos + " but no IOnMeQuesListener is set");
+        } else if (pos < 0) {
+            Log.w(TAG, "detail tap on " + source + " without a layout position (" + pos + ")");
+        } else {
+            Log.d(TAG, "detail tap on " + source + " at position " + pos);
+        }
+        mListener.IOnDetailListener(pos);
+    }
 
     public void setIOnMeQuesListener(IOnMeQuesListener listener) {
         this.mListener = listener;
